An event from one source class often concerns several registered targets, but callers can only build a single message and must find and address each handler themselves. Let them announce a key and value to every handler registered for a source class, and learn how many accepted it.

Today the class helps with an event only up to the point of building it: createMessage puts the bundle on a new Message and returns it, and delivery is left to the caller. The map is keyed by a pair of target and source, so a caller that knows only the source has no single key to look up. It has to walk the entries, compare the second half of each pair, and send to each match. That selection rests on how the keys are built, so it belongs here.

I want one method that takes the source class, the key and the value. An overload accepting a ready-made Message looks tempting, but a Message can sit in only one queue: once the first handler has enqueued it, handing it to a second one throws IllegalStateException. Calling createMessage inside the loop gives each handler its own instance. I compare sources through nameOf rather than by class identity, because the map orders its keys by class name and the selection should agree with that.

Take handlers for targets A and B, both with source S, and a third for target A with source T. At present createMessage("state", "done") yields one message and reaches nobody by itself. With the new method, announcing "state" and "done" for S sends two separate messages and returns 2, T's handler gets nothing, and a source with no entries returns 0. sendMessage returns false when its looper is shutting down, so I count only accepted messages; the result means queued, not processed.

The method is synchronized, and sending normally only enqueues, so handler code should not run during the walk. A null handler stored in the map would make the loop throw; I leave that alone, since such an entry is probably a registration mistake. A test should pin down the two-target case with distinct Message instances, the untouched other source, and the zero result. createMessage itself stays as it is, and the only other need is the Map import for the entry type.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -74,4 +75,23 @@
         return retMessage;
     }
 
+    /**
+     * Sends key and value to every handler registered for srcClazz, whatever its target is.
+     *
+     * @param srcClazz source view/class whose event is announced.
+     * @return number of handlers which accepted the message
+     */
+    public synchronized int sendToTargets(Class srcClazz, String key, String value) {
+        String srcName = nameOf(srcClazz);
+        int sent = 0;
+        for (Map.Entry<Pair<Class, Class>, Handler> entry : entrySet()) {
+            // A message can be in one queue only, so each handler gets its own.
+            if (srcName.equals(nameOf(entry.getKey().second))
+                    && entry.getValue().sendMessage(createMessage(key, value))) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
 }
